The time-horizon test can only prove that a climbing or descending flight reaches its cleared level before a conflict when the flight has a GROUND system flight plan with a trajectory. Without one, the flight is never treated as reaching its level in time, so conflicts that it will clearly climb or descend out of stay candidates. The vertical rate field exists but nothing keeps it current. The class should measure the flight's vertical rate from its AFL changes. It should then use that rate to decide whether the flight reaches its cleared level before the horizon when no ground trajectory exists.

The class keeps afl, cfl and xfl current through change events, and subclasses use those values. One of its helpers is isConflictOutsideTimeHorizon. When the two CFLs differ, it says a conflict is outside the horizon only if each flight is either level or is shown by isConflictAtCfl to reach its CFL before the horizon begins. isConflictAtCfl answers from a single source, the GROUND system flight plan's trajectory. It searches forward from flight.getTime() for the top-of-climb or top-of-descent waypoint, attribute 2 or 4, whose level is within CFL_TOLERANCE of cfl. It then compares that waypoint's time with conflict.getStartTime() minus timeHorizon. If the flight has no ground plan, or the plan has no trajectory, the method falls through to return false.

So a flight without a ground trajectory can never be found to level off in time, however fast it is climbing or however far away the conflict is. The subclass calls isConflictOutsideTimeHorizon(conflict, afl, cfl, otherVerticalRiskImpl.afl, otherVerticalRiskImpl.cfl) before its level tests. Any such flight therefore goes on to the level-band checks even when it will be level long before the horizon opens. The class already declares a protected htRate, but nothing in this class assigns it. The one quantity that could answer the question without a trajectory is never measured.

The information is available, though. The class already listens for the track's AFL change events through aflListener, and every such event runs updateAfl. An AFL event means the actual level has moved. The flight time at which it moved is available from flight.getTime(), which isConflictAtCfl already uses as the starting point of its waypoint search. Two successive level changes and their times give a rate in flight levels per unit of flight time. That unit is the same timeline that conflict start times and waypoint times use, since the existing code compares them directly.

I take the samples in updateAfl, right after afl is read from the track, through a private sampling method. The first sample only records the level and time and sets htRate to 0. A later sample with the same level is ignored, because a repeated tracking event carries no movement. A changed level sets htRate to the level difference divided by the elapsed time, and that sample becomes the new reference. Two cases restart the sampling with htRate 0 instead. One is elapsed time that is zero or negative, where no rate can be formed. The other is a gap longer than a new RATE_VALIDITY_PERIOD. A change after a long level period is the start of a new climb or descent. Dividing one flight level by a very long gap would give a tiny rate that means nothing, so the next change has to supply the real rate. I set the period to 60, which is probably seconds of flight time.

The difficulty with event-driven sampling is that a flight that levels off stops raising AFL events. Its last htRate would then stay at the climb rate indefinitely. So the value is not used raw. A new getVerticalRate returns 0 when nothing has been sampled, or when the last level change lies more than RATE_VALIDITY_PERIOD behind flight.getTime(). A levelled flight therefore reads as having no rate, and a slowly moving one still reads its rate as long as it changes level at least once per period. The caller already handles the level case itself through cfl == afl, so the sampling does not need to be clever about it.

The extrapolation lives in a new isCflReachedByRate. It takes the effective rate and returns false in two cases. One is a rate of 0. The other is a product of (cfl - afl) and rate that is not positive, meaning the flight is moving away from the level or is already at it. Otherwise the level is reached at flight.getTime() plus (cfl - afl) divided by the rate. That time must be strictly below conflict.getStartTime() minus timeHorizon. This matches the strict comparison the trajectory branch uses against its threshold. I extrapolate to cfl itself rather than to within CFL_TOLERANCE. The tolerance in the trajectory search exists to pick the right level-off waypoint, not to shorten the time to level.

For example, take a flight with no ground plan at afl 250 and cfl 300, with a measured rate of 0.5. Its flight time is 1000, and the conflict starts at 1500 with a horizon of 300. Today isConflictAtCfl returns false because there is no plan. With the new lines the level time is 1000 + 50 / 0.5 = 1100, which is below the threshold of 1200, so it returns true. If the conflict started at 1350, the threshold would be 1050 and the answer stays false. If the same flight last changed level 90 time units ago, the rate reads 0 and the answer is false, as today.

Where the fallback hooks in matters. The rate is known only for the flight this object follows, and isConflictAtCfl is also called for the other flight of the conflict with that flight's levels. So the early return sits at the top of isConflictAtCfl. It applies only when the flight passed in is this.flight and that flight has no ground plan or the plan has no trajectory. Every other case runs the existing trajectory search untouched. A flight with a trajectory that holds no matching waypoint still gives false. I deliberately do not fall back there, because the trajectory itself says the flight does not level at cfl.

I considered rewriting the whole method around a single nullable trajectory variable. A guard at the top achieves the same thing with less churn in the search loop, whose behaviour must not change for flights with trajectories. I also considered passing the other flight's rate through isConflictOutsideTimeHorizon. That would change a signature the subclass calls today. Without it, the other flight keeps exactly its present treatment, which is a limitation the comments must state rather than hide.

Several comments become false and need mending. The class comment now also covers htRate. The initialise comment should say that the first afl read also takes the first rate sample. The updateAfl comment should say that htRate, like afl, keeps its value without a track. The isConflictOutsideTimeHorizon comment should say that only this flight can use its observed rate. The javadoc of isConflictAtCfl should describe the fallback. The inline comment that says a missing ground plan or trajectory gives false must now limit that to flights other than this one.

What a caller notices is narrow. isConflictAtCfl, and through it isConflictOutsideTimeHorizon, may now return true for this object's own flight when it has no ground trajectory and a fresh rate towards its cleared level. htRate now holds a measured value instead of always 0. If a subclass assigns htRate itself, which probably it does not, the two would compete. That still has to be checked. No signature changes, and cfl, xfl, the listeners and the event names stay as they are.

Registering the AFL listener stays as it is, only on the first track. The sampling therefore never sees two tracks. If the same listener were ever attached twice, the second call for the same event would see an unchanged level and be ignored.

A test should pin down a few cases. With no ground plan and a rate towards cfl, the result flips at exactly the threshold: a level time equal to the threshold gives false. A rate away from cfl, or a zero rate, gives false. A stale rate after RATE_VALIDITY_PERIOD gives false. A long gap before the first change yields rate 0 until a second change arrives. A flight with a trajectory gives the same answers as before. The other flight of a conflict without a trajectory still gives false.

@@ -17,8 +17,9 @@
 import java.rmi.RemoteException;
 
 /**
- * Keeps afl, cfl and xfl current through change events on the flight and its track. Subclasses
- * derive the risk level from these values.
+ * Keeps afl, cfl and xfl current through change events on the flight and its track, and derives
+ * htRate from successive AFL changes. Subclasses derive the risk level from these values. When the
+ * flight has no ground trajectory, htRate is used to judge when it reaches its cleared level.
  */
 public abstract class VerticalRiskCommonImpl implements VerticalRisk
 {
@@ -27,7 +28,12 @@
 	protected int afl;		// actual flight level 
 	protected int cfl;		// cleared flight level (or pel depending on handover state)
 	protected int xfl;		// exit flight level (if assumed, inbound or transferred out) 
-	protected double htRate;
+	protected double htRate;	// rate of change of afl in flight levels per unit of flight time, 0 until measured
+	
+	// previous AFL sample from which htRate is derived
+	private int     rateSampleAfl;
+	private double  rateSampleTime;
+	private boolean rateSampled;
 	
 	protected double stdLowerAltitudeSeparation;
 	
@@ -43,6 +49,12 @@
 	
 	/** Allow CFL to be within a tolerance level of the final level for conflict parallel flight calculation */
 	private static final int CFL_TOLERANCE = 5;
+	
+	/** 
+	 * Longest gap of flight time between two AFL changes over which a vertical rate is measured,
+	 * and after which a measured rate is no longer trusted
+	 */
+	private static final double RATE_VALIDITY_PERIOD = 60.0;
 	
 	/** 
 	 * Initialise with the flight
@@ -54,8 +66,8 @@
 		stdLowerAltitudeSeparation = FlightLevels.getLowerVerticalSeparation();
 		useConflictHorizon = MTCDDefaults.useConflictTimeHorizon();
 		timeHorizon        = MTCDDefaults.getConflictTimeHorizon();
-		// afl is read now if a track already exists. cfl and xfl stay 0 until a PEL, XFL,
-		// HANDOVER_STATE or GROUND change arrives.
+		// afl is read now if a track already exists, which also takes the first sample for htRate.
+		// cfl and xfl stay 0 until a PEL, XFL, HANDOVER_STATE or GROUND change arrives.
 		updateAfl();
 		
 		flight.registerForChangeEvent("STARTED_TRACKING", aflListener);
@@ -179,7 +191,7 @@
 	protected void updateAfl()
 	{
 		// The track is captured and its AFL listener attached only the first time a track appears.
-		// Without a track, afl keeps its previous value.
+		// Without a track, afl and htRate keep their previous values.
 		if (track == null && flight.getTrack() != null)
 		{
 			track = flight.getTrack();
@@ -188,7 +200,69 @@
 		if (track != null)
 		{
 			afl = track.getAircraftKinematics().getAFL();
-		}
+			sampleVerticalRate(afl, flight.getTime());
+		}
+	}
+	
+	/**
+	 * Derive htRate from the change between the previous AFL sample and this one
+	 * @param level the actual flight level now
+	 * @param time the flight time of the sample
+	 */
+	private void sampleVerticalRate(int level, double time)
+	{
+		if (!rateSampled)
+		{
+			startRateSampling(level, time);
+			return;
+		}
+		
+		// The same level again (for instance a repeated tracking event) carries no movement.
+		if (level == rateSampleAfl)
+		{
+			return;
+		}
+		
+		double elapsed = time - rateSampleTime;
+		if (elapsed <= 0 || elapsed > RATE_VALIDITY_PERIOD)
+		{
+			// A change at the same instant or with time running backwards cannot give a rate, and
+			// a change after a long level period starts a new climb or descent whose rate is not
+			// known until the next change.
+			startRateSampling(level, time);
+			return;
+		}
+		
+		htRate = (level - rateSampleAfl) / elapsed;
+		rateSampleAfl = level;
+		rateSampleTime = time;
+	}
+	
+	/**
+	 * Restart the rate measurement from this sample
+	 * @param level
+	 * @param time
+	 */
+	private void startRateSampling(int level, double time)
+	{
+		rateSampleAfl = level;
+		rateSampleTime = time;
+		rateSampled = true;
+		htRate = 0;
+	}
+	
+	/**
+	 * The vertical rate of the flight, or 0 if no rate has been measured or the last level
+	 * change is older than the validity period (for instance because the flight is level)
+	 * @return the vertical rate in flight levels per unit of flight time
+	 */
+	protected double getVerticalRate()
+	{
+		if (!rateSampled || flight.getTime() - rateSampleTime > RATE_VALIDITY_PERIOD)
+		{
+			return 0;
+		}
+		return htRate;
 	}
 	
 	protected void updateAtcFlightLevels()
@@ -229,7 +303,8 @@
 	{
 		boolean ousideHorizon = false;
 		// Equal CFLs are never outside the horizon. Otherwise both flights must be level, or reach
-		// their CFL before the horizon begins.
+		// their CFL before the horizon begins. This flight may show that from its observed vertical
+		// rate when it has no ground trajectory; the other flight needs its ground trajectory.
 		if (cfl != otherCfl)
 		{
 			// If a flight is level, then outside of time horizon
@@ -250,14 +325,25 @@
 	}
 
 	/**
-	 * Does the parallel track get to the level specified at the start of conflict time
+	 * Does the parallel track get to the level specified at the start of conflict time.
+	 * The ground trajectory is used when present. For the flight of this object without a
+	 * ground trajectory, the level is extrapolated from the observed vertical rate.
 	 * @param conflict
+	 * @param flight
 	 * @param afl
 	 * @param cfl
 	 * @return true if level
 	 */
 	protected boolean isConflictAtCfl(Conflict conflict, Flight flight, int afl, int cfl)
 	{
+		// The observed rate is only known for this object's flight, so other flights without a
+		// ground trajectory still give false below.
+		if (flight == this.flight && (!flight.hasSystemFlightPlan("GROUND") || 
+				flight.getSystemFlightPlan("GROUND").getTrajectory() == null))
+		{
+			return isCflReachedByRate(conflict, afl, cfl);
+		}
+		
 		if (flight.hasSystemFlightPlan("GROUND"))
 		{
 			Trajectory gndTraj = flight.getSystemFlightPlan("GROUND").getTrajectory();
@@ -280,8 +366,8 @@
 				if (toLevelWpt != null) 
 				{
 					// With a start time of 1000 and a horizon of 300, the level must be reached
-					// strictly before 700. A missing ground plan, trajectory or matching waypoint
-					// gives false.
+					// strictly before 700. A missing matching waypoint gives false, and so does a
+					// missing ground plan or trajectory for a flight other than this one.
 					double threshold = (conflict.getStartTime() - timeHorizon);
 					if (toLevelWpt.getT() < threshold) 
 					{
@@ -297,4 +383,30 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Does the flight of this object reach the level specified before the time horizon of the
+	 * conflict begins, extrapolating from its observed vertical rate
+	 * @param conflict
+	 * @param afl
+	 * @param cfl
+	 * @return true if the level is reached before the horizon
+	 */
+	protected boolean isCflReachedByRate(Conflict conflict, int afl, int cfl)
+	{
+		double rate = getVerticalRate();
+		
+		// No measured rate, a flight already at the level, or one moving away from it, is not
+		// extrapolated.
+		if (rate == 0 || (cfl - afl) * rate <= 0)
+		{
+			return false;
+		}
+		
+		// With a flight time of 1000, afl 250, cfl 300 and a rate of 0.5, the level is reached at
+		// 1100, strictly before a threshold of 1200 (start time 1500, horizon 300).
+		double levelTime = flight.getTime() + (cfl - afl) / rate;
+		double threshold = (conflict.getStartTime() - timeHorizon);
+		return levelTime < threshold;
+	}
 }
